On a notification page, the attachment row shows only the first file's name. A notification with three files therefore looks exactly like one with a single file, and readers have no hint that there is more to open. When there are several files, the row should show the first name followed by the number of remaining files, for example "timetable.pdf +2". Screen readers should announce all the file names instead of that short form. Pages with one attachment or none should look as they do now, and tapping the row should report the same values as before.

When a page is bound, the attachment row's text comes from `model.attachmentEx[0].fileName` and nothing else. The list can hold more than one entry, but its size never influences that text. A reader who sees one file name has no reason to suspect a second file, so the page silently understates what the notification carries. The cause is simply that the text is built from index 0 alone.

The smallest useful answer is to keep the first name and add a count of the rest. Joining all the names in the visible text would also be truthful, but the row is set through a single `attachmentText`, and several long file names would probably wrap or be cut off there. A compact suffix such as "+2" costs little width. It also needs no translated wording, which matters because a phrase like "and 2 more" belongs in string resources rather than in the adapter.

Two example inputs show the difference. A notification with the files timetable.pdf, syllabus.pdf and map.png gives "timetable.pdf" under the present assignment. Under the new code, `others` is 3 - 1 = 2, so the text becomes "timetable.pdf +2". A notification that holds only timetable.pdf gives `others` equal to 0, and `attachmentLabel` returns the name untouched, so the text stays "timetable.pdf" exactly as it is now.

The suffix works for the eye but poorly for the ear, since "plus two" after a file name explains nothing. I therefore also set a content description on `attachmentText`. For the three-file example it is "timetable.pdf, syllabus.pdf, map.png", so someone using a screen reader hears every name. For a single file the description is null, which lets the visible text be read in the usual way. Assigning null would also clear a description given in the layout; there is probably none on this view, but that is worth checking.

The empty list needs care, because the present code relies on an exception there: reading index 0 throws, the catch absorbs it, and the existing comment says the row is hidden further down. I keep that arrangement. `attachmentLabel` still reads index 0 first, so it throws on an empty list before either property is assigned, and the same catch handles it. Any old text left in a recycled view remains behind a hidden row, as it does today. The comment above the try has to say where the read now takes place, since the index is no longer visible at that spot.

Missing names are the other edge. Today a null `fileName` would simply leave the text blank. If I put the value straight into a string template, a null name with two further files would print the word "null" in front of the count. Building the text with `listOfNotNull` avoids that and gives just "+2". The description uses `mapNotNull` for the same reason. Whether the model can really deliver a null name still has to be checked, but handling it costs nothing here.

Recycling matters as well, because one holder serves several pages, and the existing tests already call `bindViewHolder` on a holder that was showing another position. Both the text and the description are assigned together on every bind that has an attachment, so moving from a three-file page to a one-file page replaces the text and resets the description to null. If I set the description only when there are several files, the old names would still be announced on the next page.

Nothing changes for callers: both helpers are private, the constructor keeps its shape, and a tap still arrives as `(position, 1)` whatever the count, which the header comment should now state. Tests should pin down the text and description for one file and for three files, plus a rebind from three files to one. A page with no attachments should also bind without an exception escaping. A list of exactly two files deserves its own case, because it is the smallest input that shows a suffix, "+1".

@@ -1,7 +1,8 @@
 /*
  * Shows each NotificationModel as one page of a RecyclerView pager. Each page gets a title, a
- * formatted date, a description set through setDisplayText and an attachment row, and taps on the
- * attachment go to the OnItemClick listener as (position, 1). The list is changed in place:
+ * formatted date, a description set through setDisplayText and an attachment row. The row names the
+ * first file and counts the others, and a tap on it goes to the OnItemClick listener as
+ * (position, 1) whatever that count is. The list is changed in place:
  * setData appends pages and changeModel swaps one. Each of these follows with the matching
  * RecyclerView notify call so the pages stay in step with the data.
  */
@@ -40,10 +41,12 @@
         val model = list[position]
         holder.binding.apply {
             titleTV.text = model.notificationTitle
-            // When the attachment list is empty, reading index 0 throws; the catch absorbs it, and
-            // the attachment row is hidden further down in that case.
+            // When the attachment list is empty, attachmentLabel throws on reading index 0; the
+            // catch absorbs it, and the attachment row is hidden further down in that case.
+            // Both properties are set on every other bind, so a recycled page keeps no old names.
             try {
-                attachmentText.text = model.attachmentEx[0].fileName
+                attachmentText.text = attachmentLabel(model)
+                attachmentText.contentDescription = attachmentDescription(model)
             } catch (e : Exception) {
             }
 
@@ -66,6 +69,33 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Visible text of the attachment row: the first file name, then the number of further files.
+     * Example: one file gives "a.pdf", three files give "a.pdf +2". An empty list throws.
+     */
+    private fun attachmentLabel(model: NotificationModel): String? {
+        val attachments = model.attachmentEx
+        val first = attachments[0].fileName
+        val others = attachments.size - 1
+        if (others == 0) {
+            return first
+        }
+        // A missing first name leaves just the count instead of the word "null".
+        return listOfNotNull(first, "+$others").joinToString(" ")
+    }
+
+    /**
+     * What a screen reader announces for the attachment row: all file names in order. With fewer
+     * than two files it is null, so the visible text is read instead.
+     */
+    private fun attachmentDescription(model: NotificationModel): String? {
+        val attachments = model.attachmentEx
+        if (attachments.size < 2) {
+            return null
+        }
+        return attachments.mapNotNull { it.fileName }.joinToString(", ")
+    }
 
     /**
      * Appends after the current end; empty input changes nothing and sends no notification.
